Labels from the video-add store get lost when nobody is subscribed to them yet. The store is built as soon as the component asks for it, and the screen may start sending intents before it subscribes to labels. It may also drop its label subscription for a while and pick it up again. Any one-shot event emitted in those gaps, such as a navigation or an ad-related signal, is silently lost. Labels emitted while no label observer is attached should be held and handed to the next observer that subscribes. State handling and intent handling should behave exactly as they do now.

Right now the wrapper is a thin pass-through. The constructor builds an inner `Store` through `create$default` and keeps it in `store`. Every public method, `labels` included, forwards straight to that inner store. So `labels(observer)` just calls `this.store.labels(observer)`. Whatever delivery rules the inner store has for labels are the rules the screen gets.

Labels are one-shot events. They are not part of the state, so the inner store does not replay them to late subscribers. A label emitted while no observer is attached reaches nobody. `TelmeVikComponent` creates the wrapper with `new StoreWrapper(this, startedType)`. After that there is a window where `accept` can already be called and the executor can already publish labels, but the fragment may not have called `labels` yet. Consider an intent whose handling in `TelmeVikExecutor` publishes a label L before any label observer exists. Today L is dropped. Under the new behaviour L is queued. The first call to `labels(observer)` then delivers L to that observer right away and drains the queue.

I considered doing this in the executor or the fragment, but both are worse. The executor should not know whether the UI is listening. The fragment cannot recover an event it never saw. The wrapper is the one place that owns the store for the screen's lifetime, so it is the right place to hold events nobody is listening for yet. I also considered changing the factory call, but `create$default` and its arguments are shared infrastructure. Its behaviour for other stores should stay untouched.

The design is simple. In the constructor the wrapper subscribes once to the inner store's labels with its own observer, and keeps that `Disposable` in a new field. Incoming labels go through `dispatchLabel`. If `labelObservers` is empty, the label goes into a `pendingLabels` deque. Otherwise it is delivered to a snapshot copy of the observer list. The copy matters because an observer may unsubscribe from inside `onNext`, and iterating the live list would then throw. `labels(observer)` adds the observer, replays the queue into it in order, and returns a `Disposable` that only removes that observer from the list. That `Disposable` no longer disposes anything in the inner store. State handling, `accept`, `getState` and `states` keep forwarding exactly as before.

Completion needs care. When the inner store is disposed, its label stream completes, and `completeLabelObservers` runs. It sets `labelsCompleted`, clears the queue, forwards `onComplete` to every current observer, and empties the list. An observer that subscribes after completion gets `onComplete` at once. Its returned `Disposable` reports disposed from the start. Before, such an observer got that answer from the inner store, so the visible result for a late subscriber stays the same. `dispose()` still disposes the inner store first, which triggers the completion path. Then it disposes the wrapper's own subscription and clears any leftover queue.

Some edge cases. The replay loop checks `labelObservers.contains(labelObserver)` on every step. An observer that disposes itself in the middle of the replay therefore stops receiving, and the remaining labels stay queued for the next subscriber. With two observers attached, each gets every live label, as they would from the inner store directly. With a second observer that subscribes later, the queue was already drained by the first, so it only sees labels that arrive afterwards. Replay is for the gap without any listener, not a history for every subscriber. The queue is unbounded. That is acceptable here because labels only come from handling intents, which need a live screen, but it is worth keeping in mind.

Threading follows the inner store. The stores probably run their callbacks on the main thread, so the plain `ArrayList` and `ArrayDeque` need no locking. If that assumption ever changes, these collections would need to be guarded. The `labels` parameter is a raw `Observer`. I assign it to a typed local, which compiles with only an unchecked warning and keeps the public signature unchanged for callers.

The header comment says the class forwards every call unchanged and that the inner store is its only field. Both stop being true, so the comment has to describe the label buffering, and new imports for `ArrayDeque`, `ArrayList` and `List` are needed. Nothing else in the program has to change, because the public method set and signatures stay the same.

A test should pin down several behaviours. An intent that emits a label before any subscription must reach the first observer exactly once. A second, later observer must not see that label again. Live labels must fan out to all attached observers in order. An observer disposing itself during replay must leave the rest queued. After `dispose()`, observers must receive `onComplete`, and a new subscriber must be completed immediately with a disposed handle.

@@ -1,12 +1,17 @@
 /*
  * Implements TelmeVikStore by building an inner store in its constructor and forwarding
- * every call to it unchanged. The constructor passes the store factory, the initial state, a
- * lambda that builds the executor, and TelmeVikReducer.INSTANCE to app.mvi.store.StoreFactory.DefaultImpls.create$default, then
- * keeps the result as its only field.
+ * intents and state calls to it unchanged. The constructor passes the store factory, the initial state, a
+ * lambda that builds the executor, and TelmeVikReducer.INSTANCE to app.mvi.store.StoreFactory.DefaultImpls.create$default.
+ * Labels are received through one internal subscription; labels emitted while no label observer
+ * is attached are queued and replayed, in order, to the next observer that subscribes.
  */
 package app.videoadd.store;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdInterstitialApi;
 
@@ -22,6 +27,10 @@
 public final class StoreWrapper implements TelmeVikStore {
 
     private final com.arkivanov.mvikotlin.core.store.Store<TelmeVikStore.Intent2, TelmeVikScreenState, TelmeVikStore.Label> store;
+    private final ArrayDeque<TelmeVikStore.Label> pendingLabels = new ArrayDeque<>();
+    private final List<com.arkivanov.mvikotlin.rx.Observer<TelmeVikStore.Label>> labelObservers = new ArrayList<>();
+    private final com.arkivanov.mvikotlin.rx.Disposable labelSubscription;
+    private boolean labelsCompleted;
 
     StoreWrapper(TelmeVikComponent component, final TelmeVikScreenState initialStore) {
         com.arkivanov.mvikotlin.core.store.Store<TelmeVikStore.Intent2, TelmeVikScreenState, TelmeVikStore.Label> mviContract = app.mvi.store.StoreFactory.DefaultImpls.create$default(
@@ -49,11 +58,24 @@
                 10,
                 null);
         this.store = mviContract;
+        this.labelSubscription = mviContract.labels(new com.arkivanov.mvikotlin.rx.Observer<TelmeVikStore.Label>() {
+            @Override
+            public void onNext(TelmeVikStore.Label label) {
+                dispatchLabel(label);
+            }
+
+            @Override
+            public void onComplete() {
+                completeLabelObservers();
+            }
+        });
     }
 
     @Override
     public void dispose() {
         this.store.dispose();
+        this.labelSubscription.dispose();
+        this.pendingLabels.clear();
     }
 
     @Override
@@ -65,7 +87,48 @@
     @Override
     public com.arkivanov.mvikotlin.rx.Disposable labels(com.arkivanov.mvikotlin.rx.Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+        final com.arkivanov.mvikotlin.rx.Observer<TelmeVikStore.Label> labelObserver = observer;
+        if (this.labelsCompleted) {
+            labelObserver.onComplete();
+        } else {
+            this.labelObservers.add(labelObserver);
+            while (!this.pendingLabels.isEmpty() && this.labelObservers.contains(labelObserver)) {
+                labelObserver.onNext(this.pendingLabels.poll());
+            }
+        }
+        return new com.arkivanov.mvikotlin.rx.Disposable() {
+            private boolean disposed = labelsCompleted;
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                labelObservers.remove(labelObserver);
+            }
+        };
+    }
+
+    private void dispatchLabel(TelmeVikStore.Label label) {
+        if (this.labelObservers.isEmpty()) {
+            this.pendingLabels.offer(label);
+            return;
+        }
+        for (com.arkivanov.mvikotlin.rx.Observer<TelmeVikStore.Label> labelObserver : new ArrayList<>(this.labelObservers)) {
+            labelObserver.onNext(label);
+        }
+    }
+
+    private void completeLabelObservers() {
+        this.labelsCompleted = true;
+        this.pendingLabels.clear();
+        for (com.arkivanov.mvikotlin.rx.Observer<TelmeVikStore.Label> labelObserver : new ArrayList<>(this.labelObservers)) {
+            labelObserver.onComplete();
+        }
+        this.labelObservers.clear();
     }
 
     @Override
